Comparing two device infos loses information when a value disappears. If the push token goes from a value to null, the result looks exactly like one where the token never changed, so nobody can tell that it was dropped or rebuild the newer info from the older one and the difference.

Make a difference say which fields were cleared, offer a check for whether anything changed at all, and allow a difference to be applied to a base info. The text form should name cleared fields. What hasData, equals and hashCode answer must stay as it is.

The purpose of diff is to say what changed between two infos, and it says so with nulls: a field that did not change stays null in the result. That works for a field that appears or takes another value. It fails for a field that goes away, because the new value is itself null, and assigning null to a field that is already null leaves no trace. The present comment in diff admits this, saying that such a field ends up the same as an unchanged one.

A concrete case shows it. Take a base whose pushToken is "T1" and a new info that is identical except that pushToken is null. Under the present lines Objects.equals("T1", null) is false, so the branch runs and sets di.pushToken to null, which it already was. The result has no field set, hasData() answers false, and toString gives "SDK Device Info without data". Comparing the base with itself gives precisely the same result, although in one case the token is gone and in the other nothing happened.

The mixed case is quieter and arguably worse. If model goes from "X1" to "X2" while the token goes from "T1" to null, the result carries "X2" and looks like a healthy difference. Anyone who lays it over the old info keeps "T1", a token that the newer info no longer has. The comparison itself does notice the change; the sparse representation has no room to record it.

So the difference needs a second piece of state beside the nine fields. I keep a set of field names on the info, filled only by diff, holding those that went from a value to null. An enum with one constant per compared field is the natural element type: EnumSet is compact, iterates in declaration order and so prints predictably, and callers get something better than strings to test against.

I considered a sentinel instead, such as an empty string for a cleared token. It would work for the String fields at best. OsType, PushType, SecurityCategory and RfSupport have no obvious value that means "removed", and a sentinel in a public field could easily be taken for real data by whoever reads it. Returning the cleared names from a separate static method would avoid new state, but then the difference alone would still be ambiguous and every holder would have to carry two objects around together.

Inside diff each field currently takes an if and an assignment. Adding a third statement to all nine would invite a mismatch between the field compared and the field recorded. I would rather put the rule in one small generic helper that returns null for equal values, records the field when the new value is null, and otherwise returns the new value. Each field then becomes one line, and the assigned values are the same as before: the new value where the two differ, null where they match.

With the first example, the new lines still leave di.pushToken null, but the cleared set now holds PUSH_TOKEN. The text becomes "SDK Device Info without data -> Cleared: [PUSH_TOKEN]". In the mixed example the result holds "X2" as before, and its text gains the same cleared segment just ahead of the forced flag. An info with nothing cleared prints exactly what it prints now, since the extra segment is an empty string in that case.

The recorded names are only worth having if they can be used, so the other half is applying a difference to a base. The rule per field is short: a value set in the difference wins, a cleared field becomes null, and anything else keeps the base's value. For the mixed example, applying the result to the base gives model "X2" and a null pushToken, which equals the new info. It builds a fresh DeviceInfo, so neither the base nor the difference is altered. As with diff, a null base is not supported, because its fields are read directly.

The fields are public and mutable, so somebody can set pushToken on a difference after diff recorded it as cleared. Letting the set value win covers that sensibly: an explicit value is newer than the recorded absence. The name does stay in the cleared set then, which I accept, since keeping the two in step would mean putting setters in front of public fields that other code probably assigns directly.

The forced flag needs a decision too. diff never compares it and leaves it false in the result, so the difference has nothing to say about it. Copying it from the base is the only choice that does not silently reset a flag, and it makes applying an empty difference a faithful copy. The comment at the top of the class says only toString reads forced, so that sentence has to change with it.

The tempting step is to make hasData() true when something was cleared. I leave it alone. Its documentation promises an answer about non-null fields, and callers probably use it to decide whether there is anything to send; turning it true for a difference with nine null fields could make them send an empty message. A separate hasChanges() answers the wider question, and callers who care about clearing can move to it deliberately. The hasData comment should point there.

Equality stays on the nine fields for a similar reason. Two differences that vary only in what they cleared compare equal, just as two infos that vary only in forced do. That is a little blunt, but altering it would change results for existing comparisons, and the comment on the new set states it so that nobody is surprised.

Other code may well turn this class into JSON or another form by walking its fields or its getters. I cannot rule that out from the class itself, so the set is private and transient, and its accessor is called clearedFields() rather than given a get prefix. That should keep it out of the usual reflective mappers, so the stored or transmitted shape does not grow. The accessor returns an unmodifiable view, which leaves diff as the only writer.

Tests should pin down the round trip first: for pairs covering set, changed, cleared and untouched fields, applying diff(base, next) to base must equal next, for each of the nine fields in turn so that a swapped constant is caught. Beyond that, a difference that only clears must have hasData() false and hasChanges() true, an empty one must have both false, a field null on both sides must not be listed as cleared, and forced must follow the base. The text for an info with nothing cleared deserves a check as well, since that is the output that must not move.

@@ -1,10 +1,11 @@
 /*
  * Describes one device as nine nullable fields (vendor, model, OS version and type, SDK version,
  * push type and token, RF support, security category) plus a forced flag, all public and mutable.
- * A null field means unset: hasData reports whether any of the nine is set, toString prints only
- * the set ones, and diff builds a sparse info holding just the fields that changed. equals and
- * hashCode cover the same nine fields, so they agree with each other; forced is read only by
- * toString.
+ * A null field means unset: hasData reports whether any of the nine is set, toString prints the
+ * set ones, and diff builds a sparse info holding just the fields that changed. A diff also
+ * remembers which fields went from a value to null; toString names those, and applyTo replays the
+ * whole diff onto a base info. equals and hashCode cover the same nine fields, so they agree with
+ * each other; forced is read only by toString and applyTo.
  */
 package com.telmerex.mobile.sdk.device;
 
@@ -13,7 +14,10 @@
 import com.telmerex.mobile.sdk.platform.OsType;
 import com.telmerex.mobile.sdk.data.PushType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeviceInfo {
     public String model;
@@ -35,6 +39,27 @@
     public RfSupport interfaces = null;
     public String pushToken = null;
     public PushType pushType = null;
+    /**
+     * The fields that diff saw go from a value to null, which a null field alone cannot say. Empty
+     * for every info not built by diff. Ignored by equals, hashCode and hasData, and transient to
+     * keep it out of any field-based serialization.
+     */
+    private final transient Set<Field> cleared = EnumSet.noneOf(Field.class);
+
+    /**
+     * Names the nine compared fields, in the order the constructor takes them.
+     */
+    public enum Field {
+        VENDOR,
+        MODEL,
+        OS_VERSION,
+        SDK_VERSION,
+        PUSH_TYPE,
+        PUSH_TOKEN,
+        INTERFACES,
+        OS_TYPE,
+        SECURITY_CATEGORY
+    }
 
     /**
      * Leaves every field null and forced false, so a fresh instance has hasData() false; diff
@@ -65,29 +90,67 @@
         // stay null in the result, so hasData() is false when nothing differs. forced is never
         // compared and stays false.
         DeviceInfo di = new DeviceInfo();
-        // Both arguments must be non-null, since their fields are read directly, and
-        // Objects.equals counts two nulls as equal. Example: base.model "X1" and new model "X2"
-        // puts "X2" in the result, while "X1" on both sides leaves it null. A field that goes from
-        // a value to null also ends up null here, the same as an unchanged one.
-        if (!Objects.equals(base.vendor, new_device_info.vendor))
-            di.vendor = new_device_info.vendor;
-        if (!Objects.equals(base.model, new_device_info.model))
-            di.model = new_device_info.model;
-        if (!Objects.equals(base.osVersion, new_device_info.osVersion))
-            di.osVersion = new_device_info.osVersion;
-        if (!Objects.equals(base.sdkVersion, new_device_info.sdkVersion))
-            di.sdkVersion = new_device_info.sdkVersion;
-        if (!Objects.equals(base.pushType, new_device_info.pushType))
-            di.pushType = new_device_info.pushType;
-        if (!Objects.equals(base.pushToken, new_device_info.pushToken))
-            di.pushToken = new_device_info.pushToken;
-        if (!Objects.equals(base.interfaces, new_device_info.interfaces))
-            di.interfaces = new_device_info.interfaces;
-        if (!Objects.equals(base.osType, new_device_info.osType))
-            di.osType = new_device_info.osType;
-        if (!Objects.equals(base.securityCategory, new_device_info.securityCategory))
-            di.securityCategory = new_device_info.securityCategory;
+        // Both arguments must be non-null, since their fields are read directly. Example:
+        // base.model "X1" and new model "X2" puts "X2" in the result, while "X1" on both sides
+        // leaves it null. "X1" going to null leaves it null as well, but also records MODEL as
+        // cleared, which tells it apart from an unchanged field.
+        di.vendor = di.changed(Field.VENDOR, base.vendor, new_device_info.vendor);
+        di.model = di.changed(Field.MODEL, base.model, new_device_info.model);
+        di.osVersion = di.changed(Field.OS_VERSION, base.osVersion, new_device_info.osVersion);
+        di.sdkVersion = di.changed(Field.SDK_VERSION, base.sdkVersion, new_device_info.sdkVersion);
+        di.pushType = di.changed(Field.PUSH_TYPE, base.pushType, new_device_info.pushType);
+        di.pushToken = di.changed(Field.PUSH_TOKEN, base.pushToken, new_device_info.pushToken);
+        di.interfaces = di.changed(Field.INTERFACES, base.interfaces, new_device_info.interfaces);
+        di.osType = di.changed(Field.OS_TYPE, base.osType, new_device_info.osType);
+        di.securityCategory = di.changed(Field.SECURITY_CATEGORY, base.securityCategory, new_device_info.securityCategory);
         return di;
+    }
+
+    // Returns new_value if it differs from old_value and null otherwise; two nulls count as equal.
+    // A change to null is recorded in cleared.
+    private <T> T changed(Field field, T old_value, T new_value) {
+        if (Objects.equals(old_value, new_value)) {
+            return null;
+        }
+        if (new_value == null) {
+            cleared.add(field);
+        }
+        return new_value;
+    }
+
+    /**
+     * Rebuilds the newer info from base and this diff: a set field replaces the one in base, a
+     * cleared field becomes null, and any other keeps the value from base. base must be non-null;
+     * neither it nor this info is modified. forced comes from base, as diff never compares it.
+     */
+    public final DeviceInfo applyTo(DeviceInfo base) {
+        DeviceInfo result = new DeviceInfo();
+        result.vendor = merged(Field.VENDOR, base.vendor, this.vendor);
+        result.model = merged(Field.MODEL, base.model, this.model);
+        result.osVersion = merged(Field.OS_VERSION, base.osVersion, this.osVersion);
+        result.sdkVersion = merged(Field.SDK_VERSION, base.sdkVersion, this.sdkVersion);
+        result.pushType = merged(Field.PUSH_TYPE, base.pushType, this.pushType);
+        result.pushToken = merged(Field.PUSH_TOKEN, base.pushToken, this.pushToken);
+        result.interfaces = merged(Field.INTERFACES, base.interfaces, this.interfaces);
+        result.osType = merged(Field.OS_TYPE, base.osType, this.osType);
+        result.securityCategory = merged(Field.SECURITY_CATEGORY, base.securityCategory, this.securityCategory);
+        result.forced = base.forced;
+        return result;
+    }
+
+    // A value assigned to a field after diff recorded it as cleared wins over that record.
+    private <T> T merged(Field field, T base_value, T diff_value) {
+        if (diff_value != null) {
+            return diff_value;
+        }
+        return cleared.contains(field) ? null : base_value;
+    }
+
+    /**
+     * Read-only view of the fields that diff found cleared; empty for an info not built by diff.
+     */
+    public final Set<Field> clearedFields() {
+        return Collections.unmodifiableSet(cleared);
     }
 
     /**
@@ -174,7 +237,8 @@
 
     /**
      * True as soon as any of the nine compared fields is non-null; forced is not looked at, so an
-     * info with only forced set still counts as empty.
+     * info with only forced set still counts as empty. So does a diff that only clears fields; use
+     * hasChanges to include those.
      */
     public final boolean hasData() {
         boolean has_data = false;
@@ -208,10 +272,24 @@
         }
     }
 
+    /**
+     * True if any compared field is set or was recorded as cleared, so for a diff it is false only
+     * when the two infos had the same nine values.
+     */
+    public final boolean hasChanges() {
+        return hasData() || !cleared.isEmpty();
+    }
+
+    // Empty string when nothing was cleared, so the text of such an info has no extra segment.
+    private String describeCleared() {
+        return cleared.isEmpty() ? "" : " -> Cleared: " + cleared;
+    }
+
     public final String toString() {
-        // An empty info returns this fixed text and leaves out the forced flag.
+        // An empty info returns this fixed text, followed only by any cleared fields, and leaves
+        // out the forced flag.
         if (!hasData()) {
-            return "SDK Device Info without data";
+            return "SDK Device Info without data" + describeCleared();
         }
 
         // Each set field is appended as an arrow-separated segment in a fixed order, and unset
@@ -246,6 +324,6 @@
         if (this.securityCategory != null) {
             description += " -> Security Category " + this.securityCategory.toString();
         }
-        return description + " -> forced: " + this.forced;
+        return description + describeCleared() + " -> forced: " + this.forced;
     }
 }
